Each destination's outgoing sequence counter lives for the whole process, and nothing can restart it. After a device reboots or is forgotten and found again, our messages keep counting from wherever that target's counter had reached. The counters also pile up for targets we will never address again. Callers need a way to restart the counter for one destination, or for all of them, so the next message starts at 0 again.

Today `setHeader` gets its sequence from `getNextSequenceNumber(target)`. That method keys a static `HashMap<String, Byte>` by the hex string of the target bytes. A missing entry yields 0, and each later call for the same target yields the next value. The map is described as shared by all messages and never cleared. So once a target has been addressed, its counter only moves forward for the life of the class. Transport code probably matches responses to requests by comparing `header.sequence`. When the other side resets its view of us, as after a reboot or a fresh discovery, a count that carries on from an old session is at best noise. The map also keeps an entry for every target ever addressed.

I want two public static operations next to the counter logic. One restarts the counter for a single destination and one restarts them all. The single-target form takes the same `byte[]` that `setHeader` feeds into `getNextSequenceNumber`, and it removes the map entry under the same key, `ByteUtil.convertByteArrayToHexString(target)`. Removing the entry rather than storing a value reuses the existing `current == null` branch, so the next call returns 0 with no new rule about what "reset" stores. Most callers address devices through `LUID`, since `setHeader(LUID, ...)` is the common entry point, so I also add a `LUID` overload that resolves to `getTarget()`, exactly as those setHeader overloads do. The clear-all form is just `mSequenceNumbers.clear()`. I considered letting callers pass an explicit sequence into `setHeader`. That would spread counter bookkeeping into every caller and need another parallel set of overloads, while a reset keeps the counting in this class.

For edge cases, a null target never gets an entry because `getNextSequenceNumber` returns 0 for it, so resetting a null target or a null `LUID` should quietly do nothing rather than throw. Resetting a target that was never used is also harmless, because `remove` on an absent key does nothing. Existing headers are not touched. A message whose header is already built keeps its sequence, and only later `setHeader` calls see the restarted counter. The map is a plain `HashMap` used without locking by the existing code, and I keep the same approach rather than adding synchronization only on the new paths.

Two comments become false and need mending. The note on `mSequenceNumbers` says it is never cleared. The note on `getNextSequenceNumber` says the first call gives 0, and that should now also say a reset starts the count over. No existing call changes behaviour: without a reset, the sequence values come out as before.

For example, say `setHeader` is called three times for a target with bytes 01..08. Today those calls get 0, 1, 2, and a fourth gets 3. With a reset of that target before the fourth call, the fourth gets 0, and a fifth gets 1. Another target at 5 is unaffected by that reset and continues at 6. After a clear-all, both targets start again at 0. A test should pin down exactly these sequences, plus the no-op for a null target.

@@ -317,8 +317,35 @@
     }
 
     /**
+     * Forgets the counter for one target, so the next setHeader for it starts again at 0. A null
+     * target never has a counter, so it is ignored.
+     */
+    public static void resetSequenceNumber(byte[] target) {
+        if (target != null) {
+            mSequenceNumbers.remove(ByteUtil.convertByteArrayToHexString(target));
+        }
+    }
+
+    /**
+     * Same as the byte-array form, using the destination's target as the LUID setHeader overloads do.
+     */
+    public static void resetSequenceNumber(LUID destination) {
+        if (destination != null) {
+            resetSequenceNumber(destination.getTarget());
+        }
+    }
+
+    /**
+     * Forgets every counter, so each target starts again at 0.
+     */
+    public static void resetSequenceNumbers() {
+        mSequenceNumbers.clear();
+    }
+
+    /**
      * Counts per target, keyed by the target's hex string: a null target always gives 0, and for a
-     * given target the first call gives 0, the next gives 1, and so on.
+     * given target the first call gives 0, the next gives 1, and so on; after a reset of that
+     * target the count starts again at 0.
      */
     private static short getNextSequenceNumber(byte[] target) {
         if (target == null) {
@@ -342,7 +369,8 @@
     }
 
     /**
-     * Shared by all messages and never cleared, so it gains one entry for each distinct target.
+     * Shared by all messages; it gains one entry for each distinct target and loses entries only
+     * through resetSequenceNumber and resetSequenceNumbers.
      */
     private static final HashMap<String, Byte> mSequenceNumbers = new HashMap<String, Byte>();
 }
